The box mapper always converts everything it receives: the nested user lists are flattened whole, and every message in a history is turned into a model. A screen that only wants certain kinds of users, or only messages sent by certain kinds of users, has to convert everything and then sift the result itself, null entries included.

Let callers say which user types they want, using the narrowed type values the models carry, both for the user list and for messages by sender. Existing calls must keep returning exactly what they return today.

Both list conversions here are all or nothing. toMyBoxUsers walks the nested lists in order and adds one entry per user it meets, and toMyBoxMessages adds one entry per message. Neither takes anything except the API data, so a caller interested in one kind of user has no way to say so. It receives the complete list and has to pick through it afterwards, although the mapper already reads the raw type of every user it converts.

Sifting afterwards is possible but awkward. Null users become null entries in the flattened list, and null messages do the same in the message list, so every caller that filters must first step over those. For messages the type belongs to the sender rather than to the message, so the check has to reach one level deeper. Written in each data store, that is the same small loop repeated with the same chance of forgetting a null. The mapper holds the entity with its raw code at the moment it decides what to add, which makes it the natural place for the choice.

The main design question is which numbering the caller should use. The API sends raw codes, and toMyBoxUserType narrows them: 8 becomes 4, 5 and 6 stay as they are, and everything else becomes 0. Code working with models sees only the narrowed numbers, because toMyBoxUser passes the result of that method to the MyBoxUser constructor. I therefore compare narrowed types. Asking for raw codes would push API numbering into callers that otherwise never need it, and would leave two vocabularies for one idea.

That choice has a consequence worth writing down in the comments. Asking for 8 matches nothing, since no code narrows to 8, and the caller has to ask for 4 instead. Asking for 0 matches raw 0 and also every code the mapper does not recognise. I think that is right: an unrecognised user is presented as type 0 in the model, so a selection of type 0 that left it out would disagree with what the model says about itself.

I add a second form of each list method that takes a Set of Long, and let the existing single-argument forms delegate with null, meaning no restriction. A set expresses one type or several without further methods, and Long matches the boxed value already handed to MyBoxUser. An empty set is different from null: it selects no types, so the result is empty. Treating empty as everything would be a nasty surprise for a caller that computes its set and happens to end up with none.

Null elements need a deliberate rule. Without a restriction they must stay, because today they yield null entries and the message list promises matching input and output sizes. With a restriction they have no type to compare, so they are dropped, which also spares the caller the null check. The comment about sizes matching is then true only for the unrestricted case, so it has to be reworded, and so does the one about null users becoming null entries.

Take a flattened list of four users with raw types 8, 5, 3 and a null one. The present loop returns four entries, the last of them null. The single-argument call still returns those four in the same order, because a null set lets every element through to toMyBoxUser. With a set holding 4, only the first user comes back. With 5, only the second does. With 0, the third does, because 3 narrows to 0, and with 8 the list is empty.

For messages, suppose the senders have raw types 5, 0 and 5. Today all three are converted, and the single-argument form keeps doing that. Restricted to 5, the first and third remain, in their original order. A null list gives an empty list either way, since the length is still computed as zero before any element is touched.

One boundary I keep on purpose is the latest message attached to a user. Restricting the user list looks only at the user's own type, and toMyBoxUser still converts latestMessage whoever sent it. Removing it according to its sender would make a selected user look as if it had no messages, which is a different request altogether. The comment on the restricted form says so.

FollowListServerDataStore calls toMyBoxUsers with just the entity, and MessageServerDataStore calls toMyBoxMessages with just the list, so both keep compiling and keep their results. Tests should pin the unrestricted forms with a null element in the middle, the 8 to 4 translation, an unknown code selected through 0, and the difference between a null and an empty set. A case where a selected user's latest message comes from an unselected type would hold the last boundary in place.

@@ -1,7 +1,8 @@
 /*
  * Converts MyBox API entities into user and message models: users go through toMyBoxUser, whose
  * latest message and each listed message go through toMyBoxMessage, and raw user type and
- * followable codes are narrowed by the two switch methods.
+ * followable codes are narrowed by the two switch methods. Both list conversions can be limited to
+ * chosen user types, which are always given as narrowed types and never as raw API codes.
  */
 package com.lanretix.android.UtaPass.data.mapper.listenwith;
 
@@ -13,18 +14,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class MyBoxMapper {
 
     public List<MyBoxUser> toMyBoxUsers(MyBoxEntity entity) {
+        return toMyBoxUsers(entity, null);
+    }
+
+    /**
+     * Converts only the users whose narrowed type, as given by toMyBoxUserType, is in userTypes.
+     * A null set means no restriction, an empty set selects nobody. The latest message of a
+     * selected user is kept whatever the type of its sender.
+     */
+    public List<MyBoxUser> toMyBoxUsers(MyBoxEntity entity, Set<Long> userTypes) {
         List<MyBoxUser> users = new ArrayList<>();
-        // Flattens the nested user lists in order; a null outer list gives an empty result, and
-        // null users become null entries.
+        // Flattens the nested user lists in order; a null outer list gives an empty result. Null
+        // users become null entries without a restriction and are left out with one.
         int len = entity.myBoxUserList == null ? 0 : entity.myBoxUserList.size();
         for (int i = 0; i < len; i++) {
             int show = entity.myBoxUserList.get(i).size();
             for (int j = 0; j < show; j++) {
-                users.add(toMyBoxUser(entity.myBoxUserList.get(i).get(j)));
+                MyBoxUserEntity user = entity.myBoxUserList.get(i).get(j);
+                if (userTypes == null || (user != null && isUserTypeIn(user.userType, userTypes))) {
+                    users.add(toMyBoxUser(user));
+                }
             }
         }
         return users;
@@ -36,12 +50,23 @@
     }
 
     public List<MyBoxMessage> toMyBoxMessages(List<MyBoxMessageEntity> results) {
-        // A null list gives an empty list; null elements map to null entries, so input and output
-        // sizes match.
+        return toMyBoxMessages(results, null);
+    }
+
+    /**
+     * Converts only the messages whose sender has a narrowed type, as given by toMyBoxUserType,
+     * that is in senderTypes. A null set means no restriction, an empty set selects no message.
+     */
+    public List<MyBoxMessage> toMyBoxMessages(List<MyBoxMessageEntity> results, Set<Long> senderTypes) {
+        // A null list gives an empty list. Without a restriction null elements map to null
+        // entries, so input and output sizes match; with one, null elements are left out.
         int len = results == null ? 0 : results.size();
         List<MyBoxMessage> messages = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
-            messages.add(toMyBoxMessage(results.get(i)));
+            MyBoxMessageEntity message = results.get(i);
+            if (senderTypes == null || (message != null && isUserTypeIn(message.fromUserType, senderTypes))) {
+                messages.add(toMyBoxMessage(message));
+            }
         }
         return messages;
     }
@@ -77,6 +102,14 @@
     }
 
     /**
+     * Narrows the raw code before looking it up, so raw 8 is found as 4, and unknown codes are
+     * found as 0.
+     */
+    private boolean isUserTypeIn(int userType, Set<Long> userTypes) {
+        return userTypes.contains(Long.valueOf(toMyBoxUserType(userType)));
+    }
+
+    /**
      * 8 maps to 4, 5 and 6 keep their value, and 0 or any other code maps to 0.
      */
     public long toMyBoxUserType(int userType) {
